The download notification looks the same from the moment it appears until it is removed. It keeps the spinning download icon and stays pinned as ongoing even after the download completes, fails or pauses, and the progress bar gives no number. Users cannot tell a finished or broken download from a running one, and cannot swipe away a notification for a download that has stopped. The notification should follow the download's state: a distinct look for completed, failed and paused downloads, dismissible once nothing is running, no bar after completion, and the percentage shown while it runs.

Right now the constructor fixes the notification's appearance once. It sets the small icon to android.R.drawable.stat_sys_download and marks the builder ongoing. After that, show() only calls setProgress with getTotal(), getSofar() and an indeterminate flag, then reposts. The statusChanged and status arguments reach show(), but statusChanged is unused and status serves only to make the bar indeterminate while pending. So a download that ends in FileDownloadStatus.completed or error is still drawn as an ongoing download, with the download icon and a full or frozen bar, and the user cannot dismiss it.

The base class already tells show() when the status changes, and that is the natural hook. I only want to touch the builder's icon and ongoing flag when statusChanged is true. That keeps the frequent progress reposts cheap and leaves the look the same between real transitions. I put the mapping in a small private method that switches on the status. Completed gets stat_sys_download_done, error gets stat_notify_error, paused gets ic_media_pause, and all three set ongoing to false. Every other status gets the download icon back and ongoing true. That default matters for a download that is paused and then resumed, or one that moves to retry, because it has to return to the pinned state. The FileDownloadStatus constants are bytes, but byte constants are valid case labels in a switch on int, so the switch compiles against the status parameter as it is.

I looked at making this change in the constructor instead, with separate builders per state. That would not work, because the constructor runs once, before any status exists. I also considered changing the content text to words like "failed". The text comes from the caller, which passes a localized "downloading" string from resources. This file has no matching resources for other states, and hard-coded English would not fit the rest of the app. So the text stays whatever the caller passed, and the icon and dismissibility carry the state. That is what the system status bar shows at a glance anyway.

For completion, the progress bar is removed by calling setProgress(0, 0, false), which the compat builder treats as "no bar". In every other state the existing call stays: the same total, the same sofar, and the same indeterminate rule of !isShowProgress or pending. I only name that flag so it can be reused.

The percentage goes into the sub text, which shows in the notification header on modern platforms. A static helper turns sofar and total into whole percent using long arithmetic, so sofar * 100 cannot overflow for files near the int limit. It caps the result at 100 and returns null when total is zero or negative, because the size is not known yet and a number would be meaningless. The sub text is also cleared whenever the bar is indeterminate and on completion, so a stale "37%" never sits next to a spinner or a done icon.

Two examples. With total 200, sofar 50, status progress and isShowProgress true, the code today draws a quarter-filled bar and nothing else. After the change it draws the same bar with sub text "25%" and keeps the download icon and ongoing. With status completed and statusChanged true, the code today reposts a full bar with the download icon, still ongoing. After the change it shows no bar and no sub text, uses the done icon, and can be swiped away or auto-cancelled on tap, since setAutoCancel(true) is already set.

Two comments need mending. The file header calls it an ongoing notification without qualification, and the constructor comment says ongoing keeps it from being swiped away. Both stay true only while the download runs, so they should say that. The remark that the listener destroys the notification when a part completes is about the caller and stays. The caller builds the notification the same way as before, so nothing outside this class changes.

A test should drive show() with statusChanged true through pending, progress, paused, progress again, then completed. It should check that ongoing flips from true to false to true to false. It should check the icons, that the sub text is null while pending and when the total is zero, that the sub text reads "25%" for 50 of 200, and that the bar maximum is 0 after completion.

@@ -1,6 +1,8 @@
 /*
- * Builds an ongoing download notification that opens MainActivity when tapped. On Android O and
- * later it first creates a channel. It reposts itself with the current progress on each show call.
+ * Builds a download notification that opens MainActivity when tapped. On Android O and later it
+ * first creates a channel. It reposts itself with the current progress on each show call, and it
+ * stays ongoing only while the download runs: completed, failed and paused downloads get their own
+ * icon and can be dismissed.
  */
 package app.notification;
 
@@ -45,7 +47,8 @@
 
         notification.setDefaults(Notification.DEFAULT_LIGHTS);
         notification.setOnlyAlertOnce(true);
-        // Ongoing keeps the user from swiping the notification away. DownloadListener destroys it
+        // Ongoing keeps the user from swiping the notification away while the download runs; show()
+        // releases it once the download completes, fails or pauses. DownloadListener destroys it
         // when a part completes.
         notification.setOngoing(true);
         notification.setAutoCancel(true);
@@ -56,12 +59,58 @@
         notification.setSmallIcon(android.R.drawable.stat_sys_download);
     }
 
-    /** Posts the notification with the download's progress, or an open-ended bar while pending. */
+    /** Switches the icon and dismissibility to match the download's state. */
+    private void applyStatus(int status) {
+        switch (status) {
+            case FileDownloadStatus.completed:
+                notification.setSmallIcon(android.R.drawable.stat_sys_download_done);
+                notification.setOngoing(false);
+                break;
+            case FileDownloadStatus.error:
+                notification.setSmallIcon(android.R.drawable.stat_notify_error);
+                notification.setOngoing(false);
+                break;
+            case FileDownloadStatus.paused:
+                notification.setSmallIcon(android.R.drawable.ic_media_pause);
+                notification.setOngoing(false);
+                break;
+            default:
+                // Pending, connected, progress, retry and the like are still running.
+                notification.setSmallIcon(android.R.drawable.stat_sys_download);
+                notification.setOngoing(true);
+                break;
+        }
+    }
+
+    /** Returns the whole percentage done, for example "25%" for 50 of 200, or null if the size is unknown. */
+    private static String formatPercent(int sofar, int total) {
+        if (total <= 0) {
+            return null;
+        }
+        long percent = (long) sofar * 100 / total;
+        return Math.min(percent, 100) + "%";
+    }
+
+    /**
+     * Posts the notification with the download's progress, or an open-ended bar while pending.
+     * Status changes swap the icon and release a finished, failed or paused download.
+     */
     @Override
     public void show(boolean statusChanged, int status, boolean isShowProgress) {
-        // For example, total 200 and sofar 50 draws a quarter-filled bar. The bar is indeterminate
-        // whenever isShowProgress is false.
-        notification.setProgress(getTotal(), getSofar(), !isShowProgress || status == FileDownloadStatus.pending);
+        if (statusChanged) {
+            applyStatus(status);
+        }
+        if (status == FileDownloadStatus.completed) {
+            // A finished download needs no bar; zero max and progress hides it.
+            notification.setProgress(0, 0, false);
+            notification.setSubText(null);
+        } else {
+            // For example, total 200 and sofar 50 draws a quarter-filled bar with "25%". The bar is
+            // indeterminate, without a percentage, whenever isShowProgress is false.
+            boolean waiting = !isShowProgress || status == FileDownloadStatus.pending;
+            notification.setProgress(getTotal(), getSofar(), waiting);
+            notification.setSubText(waiting ? null : formatPercent(getSofar(), getTotal()));
+        }
         getManager().notify(getId(), notification.build());
     }
 }
